When the peer quits or hangs up, the call screen runs the same teardown twice, once for each case. It shows the cancel tip, schedules the close after two seconds, and either leaves the room or records the call. The two copies differ only in the record status, so any future change risks being applied to one and missed in the other. Both events should share one handling path, and what the user sees and what the server receives should stay exactly as it is today.

In onBroadcast, the NOTIFY_AV_UI_USER_QUIT and NOTIFY_AV_UI_HANG_UP branches start by logging, reading the KEY extra and setting their own chatState: 7 for a quit and 8 for a hang-up. The hang-up branch also clears sessionId. After that, both run the same tail. They show the video_chat_cancel_info tip through showTip, post code 7 to handler6 with a 2000 ms delay, and then branch on fromType. When fromType is 1 they call quitRoom with the peer's id. Otherwise they call sendTimeRecord with callId and the peer's id. The only difference in that tail is the status passed to sendTimeRecord: 4 for a quit and 3 for a hang-up. The tails are laid out slightly differently (one has blank lines, and only one has the comment about code 7), which already shows how two copies drift apart.

I will move the shared tail into a private method that takes the record status, placed next to quitRoom because it uses it. Each branch keeps what is specific to it: the log line, reading the extras, its chatState value and, for hang-up, clearing sessionId. Each branch then calls the method with 4 or 3. I considered a wider helper that wraps every "if fromType is not 1, send a time record" check in the file, since the busy, refuse, local-video and finishCall paths repeat it too. That would be a different change. Those paths have no room branch at all, and the pattern they would share is only two lines. The real duplicate is the whole peer-left sequence, so that is what I extract. I also leave the refuse branch alone, because it uses a different tip and code 6.

The order of side effects stays the same in both paths. chatState is set first, and for hang-up sessionId is cleared before the tip, as it is today. Then come the tip, the delayed message and the record or room exit, in that order. The helper reads fromType, callId, roomId and userInfo from the fields at call time, just as the inline code did. A null userInfo therefore fails in the same place as before. The unused session_id and str_call_number locals stay in place so the branches read the bundle as they do now. The comment about quit and hang-up both using code 7 moves into the helper, where it is still true. The state-code summary at the top of onBroadcast still holds.

For example, take a peer quit with fromType 0. Today it sets chatState to 7, shows the cancel tip, posts code 7 after 2000 ms and calls sendTimeRecord(callId, 4, peerId). After the refactor, the branch sets chatState to 7 and the helper performs the same three actions with status 4. A hang-up with fromType 1 today sets chatState to 8, clears sessionId, shows the tip, posts code 7 and calls quitRoom(peerId). After the refactor it does the same, and the status 3 argument goes unused because the room path is taken.

A test should send each of the two broadcasts with fromType 0 and with fromType 1. For each, it should check chatState, sessionId, the tip text, that code 7 is delayed by 2000 ms, and whether sendTimeRecord gets status 4 or 3, or quitRoom is called instead.

@@ -328,22 +328,7 @@
             String session_id = param.getString("KEY");
             String str_call_number = param.getString("MOBILE_PHONE");
             chatState = 7;
-
-            //提示用户
-            showTip(getResources().getString(R.string.video_chat_cancel_info));
-            // Quit and hang-up both use code 7, and ChatHandler treats 6 and 7 the same way.
-            handler6.sendEmptyMessageDelayed(7, 2000);
-
-            //更新服务器时间线记录
-            if (fromType == 1)
-            {
-                //从房间中退出
-                quitRoom(userInfo.getUserId());
-            } else
-            {
-                sendTimeRecord(callId, 4, userInfo.getUserId());
-            }
-
+            onPeerLeft(4);
         } else if (action.equals("NOTIFY_AV_UI_HANG_UP"))
         {// 对方挂断
             LogUtil.logDebug(logTag, "对方挂断");
@@ -351,18 +336,7 @@
             chatState = 8;
             //清除会话ID
             sessionId = null;
-            //提示用户
-            showTip(getResources().getString(R.string.video_chat_cancel_info));
-            handler6.sendEmptyMessageDelayed(7, 2000);
-            //更新服务器时间线记录
-            if (fromType == 1)
-            {
-                //从房间中退出
-                quitRoom(userInfo.getUserId());
-            } else
-            {
-                sendTimeRecord(callId, 3, userInfo.getUserId());
-            }
+            onPeerLeft(3);
         } else if (action.equals("NOTIFY_SDKAV_RECV_INVITE"))
         {// 被对方提请通话邀请
             sessionId = param.getString("KEY");
@@ -835,6 +809,26 @@
     }
 
     /**
+     * 对方退出或挂断后的处理
+     */
+    private void onPeerLeft(int recordStatus)
+    {
+        //提示用户
+        showTip(getResources().getString(R.string.video_chat_cancel_info));
+        // Quit and hang-up both use code 7, and ChatHandler treats 6 and 7 the same way.
+        handler6.sendEmptyMessageDelayed(7, 2000);
+        //更新服务器时间线记录
+        if (fromType == 1)
+        {
+            //从房间中退出
+            quitRoom(userInfo.getUserId());
+        } else
+        {
+            sendTimeRecord(callId, recordStatus, userInfo.getUserId());
+        }
+    }
+
+    /**
      * 把时间轴记录发给服务器
      */
     private void sendTimeRecord(long callid, int callStatus, long receiveid)
